When the library grid is empty because of the player's own filters, the tab only shows a message that nothing matches. Getting the items back means undoing each filter separately: clear the search text, click the All chip, and switch off favourites-only. That is slow, and it is easy to miss a favourites-only toggle that is still on.

The empty grid should offer a single way back: a visible button under the message, usable by mouse or Enter. It should say which filters are on and reset them all at once. Sort order is not a filter and stays as it is.

Today the tab has three independent filters: search text, a category chosen through the chips, and favourites-only. Each lives in session.query and is changed by its own control. When `Library.apply` returns nothing, `renderGrid` calls `renderEmpty` and returns. `renderEmpty` picks one of three keys. "syrifen.menu.empty.library" is used when the registry is empty. "syrifen.menu.empty.favorites" is used when favourites-only is the sole active filter. "syrifen.menu.empty.filter" covers everything else. It then draws the paragraph and stops. So the player is told the filters are the cause but has no action to take from there.

Keyboard input gives no way out either. `key` begins with `if (items.isEmpty()) return false;`, so Enter on an empty grid does nothing in this tab. `clicked` calls `indexAt` and returns false once the index is out of range, so clicks on the empty grid are ignored. Undoing the state means three separate controls. The favourites star button shows its state only through `onWhen`, which is easy to overlook.

The gap is that the tab knows when filters are the reason for emptiness but does not act on it. I want one entry point that resets the query to its unfiltered form. It should be reachable as a drawn button under the empty-grid message and by Enter, with a tooltip naming the filters it will drop.

I define "filters active" as a non-empty `query().search()`, a non-null `query().category()`, or `query().favoritesOnly()`. A null category is already the All chip, as `chipLabel` shows. Sort is left out on purpose, because it only reorders and never hides anything.

Whether the button is offered goes one step further. The grid must be empty, a filter must be on, and `ownedCosmetics()` must not be empty. If the player owns nothing, clearing filters cannot bring anything back, so no button appears. I check the owned registry here, not the full registry that `renderEmpty` uses for its message, because the grid only ever shows owned items. The conditions are ordered so the owned-registry filter runs only when the grid is already empty and a filter is on.

The reset itself builds `query().withSearch("").withCategory(null).withFavoritesOnly(false)`. These are the same three withers the existing controls use, and passing null to `withCategory` is exactly what the All chip does. The search box must also be emptied, otherwise the field would show stale text over an unfiltered grid. So I call `search.setValue("")`. That probably runs the existing responder as well. The responder sets the same empty search, refreshes and zeroes the scroll, which is harmless to repeat. After that I call `refresh()` and set `session.libraryScroll = 0`. This matches what the chip and search handlers do when the result set changes.

The chips and the favourites button read the query through their suppliers, so they should follow without a rebuild.

I considered adding a real `ButtonWidget` in `build`. Those widgets are created in `build` and positioned from the layout, and I know of no way to hide one while items exist. A permanently present "clear" button would also overlap the grid cells. So I draw the button inside `renderEmpty` and hit-test it in `clicked`. This is the same pattern the star already uses: `starRect` is shared between drawing and the click test.

For the button's rectangle, `clearButtonRect` computes a box inside `gridArea.inset(1)`. The box is up to 80 wide (never wider than the view minus 16) and 16 tall. It is centred horizontally and starts 16 px below the view's vertical middle.

The message band is `view.inset(8, view.height() / 2 - 14)`, which ends 14 px below the middle, so the button sits 2 px under it. Take a grid area at (100, 50), 200 by 120. The view is (101, 51, 198, 118). The band spans y 96 to 124. The button is (160, 126, 80, 16) and ends at 142, well inside the view's bottom at 169.

If the grid is so short that the button would pass the view's bottom, the rectangle is `Rect.EMPTY`. In that case nothing is drawn or clickable, and Enter still works.

Drawing uses only primitives the tab already calls. `d.fill` with `Theme.ACCENT_DARK`, the same fill as the worn badge, draws the box. A `Theme.withAlpha(Theme.TEXT, 40)` overlay shows hover. `d.textIn` draws a label in `Theme.TEXT`. `renderEmpty` needs the pointer position for the hover overlay, so it gains `mouseX` and `mouseY`, and its single call in `renderGrid` passes them. `renderEmpty` returns before `d.clip`, so nothing is clipped.

In `clicked`, a left click inside the button, while the button is offered, clears the filters, plays `Clicks.click()` and returns true. The check runs before `indexAt`. Once the grid has items, `canClearFilters` is false, so normal cell clicks behave exactly as before. `tooltipAt` gets the same early check and returns a tooltip. Its first line explains the action. It then adds one line per active filter: the search text, the category's `UiText.categoryName`, and the existing "syrifen.menu.favorites.only" string. The player sees what will be dropped before clicking.

For the keyboard, the empty branch of `key` now clears on `event.isConfirmation()` when the button would be offered. It does this only when `search` is not focused. Otherwise pressing Enter in a search that matched nothing would immediately wipe the text just typed. Any other key on an empty grid still returns false and falls through to the screen. `isSelection` is left out so Space is never captured. `hint()` returns a distinct key while the empty-by-filters state holds, so the footer can mention that Enter clears filters. Otherwise it returns "syrifen.menu.hint.library" as before.

This uses new translation keys: "syrifen.menu.filters.clear", "syrifen.menu.filters.clear.tooltip", "syrifen.menu.filters.search", "syrifen.menu.filters.category" and "syrifen.menu.hint.library.filtered". The language files must get entries for them. The class header comment also gains a sentence about the button. The `renderEmpty` keys and messages themselves do not change.

Here is an example. A player owns a hat and a cape, picks the hat category, types "cape" and turns on favourites-only. Today the grid is empty, the message is the filter message, and Enter does nothing. With the change, a button sits under the message. Hovering it lists the search "cape", the hat category and favourites-only. Clicking it or pressing Enter gives a query with empty search, null category and favourites-only off, with the sort unchanged. The grid shows both items, the All chip is lit, and the scroll is 0.

A test should pin down several things. The button is offered only when items is empty, a filter is on, and owned cosmetics exist. Clearing keeps the sort. The search field ends empty. Enter while the search box is focused leaves the query untouched. A grid too short for the button still clears on Enter.

@@ -5,7 +5,9 @@
  * refresh, which recomputes items and the GridMetrics and clamps session.libraryScroll. Query,
  * scroll position and selection live in the shared Session so they survive a rebuild, while the
  * layout, grid and widgets are recreated each time build runs. hovered is recomputed on every grid
- * render and read afterwards by renderInfo.
+ * render and read afterwards by renderInfo. When filters hide every owned item, the empty grid
+ * offers a clear-filters button (also reachable with Enter) that resets search, category and
+ * favourites-only in one step while keeping the sort order.
  */
 package cz.syrifen.mod.client.ui.screen;
 
@@ -52,6 +54,13 @@
     private static final int SCROLLBAR = 5;
 
     /**
+     * Size of the clear-filters button drawn under the empty-grid message; the width shrinks for
+     * narrow grids so the button keeps 8 px clear of each side of the view.
+     */
+    private static final int CLEAR_WIDTH = 80;
+    private static final int CLEAR_HEIGHT = 16;
+
+    /**
      * Holds the state that outlives this object: query, libraryScroll, selectedCosmetic and
      * selectedSlot; every field below is rebuilt or recomputed from it.
      */
@@ -242,6 +251,66 @@
         session.libraryScroll = grid.clampScroll(session.libraryScroll);
     }
 
+    /** True while any filter narrows the list: search text, a category other than All, or favourites-only. Sort is not a filter. */
+    private boolean filtersActive() {
+        return !query().search().isEmpty() || query().category() != null || query().favoritesOnly();
+    }
+
+    /**
+     * True when the grid is empty only because of the filters: at least one filter is on and the
+     * player owns something, so clearing them brings items back.
+     */
+    private boolean canClearFilters() {
+        return items.isEmpty() && filtersActive() && !ownedCosmetics().isEmpty();
+    }
+
+    /**
+     * Drops search, category and favourites-only at once and returns to the top of the grid; the
+     * sort order is kept. The chips and the favourites button read the query, so they follow.
+     */
+    private void clearFilters() {
+        session.query = query().withSearch("").withCategory(null).withFavoritesOnly(false);
+        // The field must show the cleared text too; its responder may run here and repeats the
+        // same empty search harmlessly.
+        search.setValue("");
+        refresh();
+        session.libraryScroll = 0;
+    }
+
+    /**
+     * The clear-filters button, centred in the view and starting 16 px below its middle, just
+     * under the 28-px message band renderEmpty draws. Empty when the grid is too short to fit it.
+     */
+    private Rect clearButtonRect() {
+        if (gridArea.isEmpty()) {
+            return Rect.EMPTY;
+        }
+        final Rect view = gridArea.inset(1);
+        final int width = Math.min(CLEAR_WIDTH, view.width() - 16);
+        final int x = view.x() + (view.width() - width) / 2;
+        final int y = view.y() + view.height() / 2 + 16;
+        if (width <= 0 || y + CLEAR_HEIGHT > view.y() + view.height()) {
+            return Rect.EMPTY;
+        }
+        return new Rect(x, y, width, CLEAR_HEIGHT);
+    }
+
+    /** Explains the clear-filters button and lists each filter it will drop. */
+    private List<String> clearTooltip() {
+        final List<String> lines = new ArrayList<>();
+        lines.add(UiText.tr("syrifen.menu.filters.clear.tooltip"));
+        if (!query().search().isEmpty()) {
+            lines.add(UiText.tr("syrifen.menu.filters.search", query().search()));
+        }
+        if (query().category() != null) {
+            lines.add(UiText.tr("syrifen.menu.filters.category", UiText.categoryName(query().category())));
+        }
+        if (query().favoritesOnly()) {
+            lines.add(UiText.tr("syrifen.menu.favorites.only"));
+        }
+        return lines;
+    }
+
     private CosmeticDefinition selected() {
         // Resolves against the full registry, not the owned list, so the result need not be in
         // items; key then sees -1 from indexOf.
@@ -275,7 +344,7 @@
         hovered = indexAt(mouseX, mouseY);
 
         if (items.isEmpty()) {
-            renderEmpty(d, view);
+            renderEmpty(d, view, mouseX, mouseY);
             return;
         }
 
@@ -343,7 +412,7 @@
         return new Rect(cell.right() - 12, cell.y() + 1, 11, 11);
     }
 
-    private void renderEmpty(final ThemedDraw d, final Rect view) {
+    private void renderEmpty(final ThemedDraw d, final Rect view, final int mouseX, final int mouseY) {
         // An empty grid has several causes, each with its own message: no data at all, an empty
         // favourites view, or a filter hiding everything.
         final boolean fullyEmpty = WardrobeData.current().cosmetics().isEmpty();
@@ -355,6 +424,19 @@
         // Insets the text vertically to sit near the middle: a 100-px view leaves a band 28 px
         // tall.
         d.paragraph(UiText.tr(key), view.inset(8, view.height() / 2 - 14), Theme.TEXT_MUTED);
+
+        // When the filters are what empties the grid, a button under the message clears them all;
+        // clicked uses the same rectangle for its hit test.
+        if (canClearFilters()) {
+            final Rect button = clearButtonRect();
+            if (!button.isEmpty()) {
+                d.fill(button, Theme.ACCENT_DARK);
+                if (button.contains(mouseX, mouseY)) {
+                    d.fill(button, Theme.withAlpha(Theme.TEXT, 40));
+                }
+                d.textIn(UiText.tr("syrifen.menu.filters.clear"), button.inset(4, 3), Theme.TEXT);
+            }
+        }
     }
 
     private void renderInfo(final ThemedDraw d) {
@@ -390,6 +472,9 @@
 
     @Override
     public List<String> tooltipAt(final int mouseX, final int mouseY) {
+        if (canClearFilters() && clearButtonRect().contains(mouseX, mouseY)) {
+            return clearTooltip();
+        }
         final int index = indexAt(mouseX, mouseY);
         if (index < 0 || index >= items.size()) {
             return null;
@@ -409,6 +494,12 @@
 
     @Override
     public boolean clicked(final double x, final double y, final int button, final boolean doubleClick) {
+        // The clear-filters button only exists on an empty grid, so it never competes with a cell.
+        if (button == 0 && canClearFilters() && clearButtonRect().contains(x, y)) {
+            clearFilters();
+            Clicks.click();
+            return true;
+        }
         final int index = indexAt(x, y);
         if (index < 0 || index >= items.size()) {
             return false;
@@ -444,8 +535,14 @@
 
     @Override
     public boolean key(final KeyEvent event) {
-        // With nothing shown, keys fall through to the screen.
+        // With nothing shown, keys fall through to the screen, except Enter on a grid emptied by
+        // filters, which clears them. While the search box has focus Enter is left alone so a
+        // search that matched nothing is not wiped as it is typed.
         if (items.isEmpty()) {
+            if (event.isConfirmation() && !search.isFocused() && canClearFilters()) {
+                clearFilters();
+                return true;
+            }
             return false;
         }
         // current is -1 when nothing is selected or the selection is outside the filtered list;
@@ -481,6 +578,10 @@
 
     @Override
     public String hint() {
+        // On a grid emptied by filters the hint points at the Enter shortcut that clears them.
+        if (canClearFilters()) {
+            return UiText.tr("syrifen.menu.hint.library.filtered");
+        }
         return UiText.tr("syrifen.menu.hint.library");
     }
 }
